A TBPCRULES row carries a validity window, but it cannot say whether a given moment falls inside it. Every reader has to compare VALIDITY_FROM_DATE and VALIDITY_TO_DATE itself and decide what a missing date means, so two readers can easily disagree about the same row. Let the row answer whether it is valid at a given moment, and let callers tell a window that has not started from one that has ended. A missing date should leave that side open, and both boundary moments should count as valid. Stored values and existing accessors must stay as they are.

The row holds the two ends of its window as plain Timestamp fields, and all it offers for them is a getter and a setter each. The comment at the top of the file says outright that date checks fall to the code that reads the row. The comment on VALIDITY_TO_DATE adds that either end may be null and that nothing puts the two in order. So the data for the question "is this row in force now" is all here, but the rule that answers it is not.

That gap matters because the obvious comparison is easy to get wrong. A reader who writes moment.after(row.getVALIDITY_FROM_DATE()) gets a NullPointerException for a row with no start date, and gets false when the moment equals the start exactly. Another reader who negates before instead gets true at that same instant. Both look reasonable in isolation, and they disagree about the same row. The meaning of a null end and of the boundary belongs in one place, next to the fields.

I want three questions answered rather than one. isNotYetValidAt looks only at the start, isExpiredAt looks only at the end, and isValidAt is true when neither of the others is. A single boolean would tell a caller that a row is out of its window but not on which side, and the caller would then go back to the raw dates to find out. Building the combined answer from the two halves also means the boundary rule is written once per end.

For the boundaries I include both ends. The start check is moment.before(VALIDITY_FROM_DATE), so the start itself is not early, and the end check is moment.after(VALIDITY_TO_DATE), so the end itself is not late. A row whose two dates are equal is then valid at exactly that instant rather than never. A null end makes its check false, which leaves that side open, and a row with neither date is valid at any moment.

Take a row from 2024-03-01 00:00:00 to 2024-03-31 00:00:00. Today the row gives back those two values and nothing more. With the new methods, 2024-03-31 00:00:00 is valid, while 2024-03-31 09:00:00 is expired, because the comparison is on the exact instant and not on the calendar day. If the column is filled with midnight values meant to cover the whole last day, a caller would have to allow for that. I do not want to guess at it here, so the comment on the field says that the time of day counts.

Now take a row with a null start and an end of 2024-03-31 00:00:00, asked about 2020-01-01 00:00:00. A direct comparison against the start getter throws today. The new start check returns false without touching the null, the end check returns false because the moment is earlier, and the row is reported as valid.

Since nothing orders the two dates, an inverted window is possible. With a start of 2024-04-01 and an end of 2024-03-01, the moment 2024-03-15 is both before the start and after the end, so both one-sided checks return true and isValidAt returns false. No moment at all is valid for such a row, which I think is the right outcome for bad data. Rejecting it in the setters would be worse: they are called one at a time, so a perfectly good pair could look inverted halfway through being filled in.

The methods take the moment as an argument instead of reading the clock. That keeps the row a plain holder of values, lets a caller check a whole set of rows against one instant, and makes the behaviour testable with fixed dates. Using Timestamp for the argument matches the type of the fields, so the comparison keeps the fractional seconds and needs no conversion. It also means none of the three is a no-argument accessor, so code that discovers columns through getters should not mistake them for one.

I deliberately keep the check to the two dates. VALIDITY_TYPE sits right beside them, but nothing here says what its values mean, and the active flag is a separate question that the ORC applier already reads on its own. Folding either into the answer would be a guess, so the comment on isValidAt states that neither is consulted. The getters and setters keep their signatures and bodies, so the appliers that copy columns should be unaffected. The opening comment does become false where it leaves date checks to the reader, so it has to change too.

A test should pin down the moment equal to each end, a moment just outside each end, each end null in turn, both null, and the inverted pair. One more case is worth having: the setter keeps the caller's Timestamp, so changing that object afterwards moves the window, and the checks follow the changed value. That sharing exists already and I leave it alone, but the field comment should say that it now reaches the validity answers as well.

@@ -1,7 +1,8 @@
 /*
  * Stores an expression with its type and context, the entity it refers to, ordering keys, activity
  * and channel lists with indicator columns, and a validity window. Every field is an independent
- * nullable value, so ordering, activation and date checks fall to the code that reads the row.
+ * nullable value. The row can tell whether a moment lies inside its validity window, but ordering
+ * and activation checks fall to the code that reads the row.
  */
 package mellano.oms.pc.db;
 
@@ -55,12 +56,17 @@
   private String VALIDATION_STAGE;
   /**
    * Timestamp is mutable, and the setter keeps the caller's reference. Changing that object later
-   * also changes this row's value.
+   * also changes this row's value, and with it the answers of the validity checks.
+   *
+   * <p>The window includes this moment. Null leaves the start of the window open.
    */
   private Timestamp VALIDITY_FROM_DATE;
   /**
    * Either end of the window may be null, and nothing here ensures that VALIDITY_FROM_DATE comes
-   * before VALIDITY_TO_DATE.
+   * before VALIDITY_TO_DATE. A row whose dates are the wrong way round is valid at no moment.
+   *
+   * <p>The window includes this moment, and the time of day counts: a value at midnight ends the
+   * window at the start of that day. Null leaves the end of the window open.
    */
   private Timestamp VALIDITY_TO_DATE;
   private String VALIDITY_TYPE;
@@ -244,6 +250,17 @@
     VALIDITY_FROM_DATE = value;
   }
 
+  /**
+   * Tells whether the validity window starts only after the given moment. A row without a
+   * VALIDITY_FROM_DATE has always started.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the moment lies before VALIDITY_FROM_DATE
+   */
+  public boolean isNotYetValidAt(Timestamp moment) {
+    return VALIDITY_FROM_DATE != null && moment.before(VALIDITY_FROM_DATE);
+  }
+
   public Timestamp getVALIDITY_TO_DATE() {
     return VALIDITY_TO_DATE;
   }
@@ -252,6 +269,17 @@
     VALIDITY_TO_DATE = value;
   }
 
+  /**
+   * Tells whether the validity window has ended before the given moment. A row without a
+   * VALIDITY_TO_DATE never ends.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the moment lies after VALIDITY_TO_DATE
+   */
+  public boolean isExpiredAt(Timestamp moment) {
+    return VALIDITY_TO_DATE != null && moment.after(VALIDITY_TO_DATE);
+  }
+
   public String getVALIDITY_TYPE() {
     return VALIDITY_TYPE;
   }
@@ -259,4 +287,15 @@
   public void setVALIDITY_TYPE(String value) {
     VALIDITY_TYPE = value;
   }
+
+  /**
+   * Tells whether the given moment lies inside the validity window, both ends included. Only the
+   * two dates are compared; IS_ACTIVE and VALIDITY_TYPE are not consulted.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the window has started and has not ended at that moment
+   */
+  public boolean isValidAt(Timestamp moment) {
+    return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+  }
 }
